Finding and assigning a mastering notch for an axis takes several separate calls on the position mastering interface. Nothing there says in which order they belong, and nothing stops a caller from assigning a new position value before a notch has been detected. Every caller has to rebuild the sequence and remember how far it has got. We want the interface to offer the whole notch search for one axis as a single guided procedure that refuses to finish without a detected notch. The existing calls and their implementations must keep working unchanged.

The interface exposes mastering as loose steps. resetIpoHomeInterface clears an earlier homing process, activateIpoHomeInterface starts the notch detection, checkIfNotchFound asks for the result, getNotchPos reads the position and setNewPosValueForMasteringNotch assigns the new value. Each takes an axisId and stands alone. The type comment only says that it gives access to the functionality of the Sunrise interface, so the order has to be guessed from the individual method comments.

The order matters because the last step changes what the axis believes about its own position. The signature of setNewPosValueForMasteringNotch accepts an axis and a value at any time, and its comment says nothing about a notch having to be found first. Whether the implementation refuses such a call is something I would still have to check, but the contract does not promise it. I want the contract to carry the order, so that it does not depend on what each caller remembers.

Progress through the sequence is state: has the search started, and has the notch been seen. That state belongs to one search on one axis, not to the mastering interface, which serves all axes through an id. So I want a small object created for one IPositionMastering and one axisId. Two axes then simply get two objects, and neither can confuse the progress of the other.

The obvious alternative is another abstract method on the interface that does everything. That breaks PositionMastering, which implements this interface and would no longer compile. It also does not fit the job: nothing in the sequence moves the axis, so somebody has to move it over the notch between starting the detection and reading the result. One blocking call would have to own that motion. Default methods would keep implementers compiling, but they have nowhere to keep the progress, and they need a Java 8 source level that I cannot take for granted here. A static nested class inside the interface works at older levels too and adds no obligation for implementers.

The object, NotchSearch, has three operations. start forgets any earlier progress, calls checkOperationMode, then resets and activates the IPO Home interface. Calling checkOperationMode first is deliberate: an unsuitable operation mode is reported before the homing interface is touched. PositionMastering calls that check itself in at least one place, so it may run twice, which should be harmless for a check. isNotchFound queries the axis, and finish reads the notch position, assigns the new value and returns the position it read.

Take axis 2 with a notch that is detected at 0.013 and a wanted value of 0.0. Today a caller can invoke setNewPosValueForMasteringNotch(2, 0.0) straight after activation, and nothing in the interface objects. With the search object, finish(0.0) at that moment throws an IllegalStateException with the text "No mastering notch found for axis 2", and neither getNotchPos nor the assignment is reached. Once isNotchFound has returned true, finish(0.0) assigns 0.0 and returns 0.013. Reading before assigning matters, since the reported notch position probably changes once the new value is in place.

Failures in the middle need care. start clears both flags before it calls anything, so if the reset or the activation throws PositionMasteringException, the search counts as not started and isNotchFound answers false without a query. In finish the flags are cleared only after the assignment returns. If reading or assigning throws, the notch still counts as found and the caller can try again without moving the axis over it once more. After a successful finish the object is back at its beginning, so a second finish without a new start is rejected. I use IllegalStateException there because calling too early is a programming mistake, while PositionMasteringException stays reserved for what the mastering calls themselves report.

isNotchFound remembers a positive answer and stops asking. A caller that polls while the axis moves past the notch should not lose the result if a later query were to answer differently. Before start it returns false, which is the honest answer for a search that has not begun. The object is meant for one thread, and I state that in its comment instead of adding locks that a sequential procedure does not need.

I also want the existing comments to lead to this procedure. The type comment should describe the order and say that the caller moves the axis. The comments on the reset, activation, query and assignment methods should each say where they sit in the search. None of the signatures changes, so PositionMastering and anyone calling the steps directly carry on as before. I leave isAxisMastered out of finish: the caller can ask it afterwards, and folding it in would blur what the return value means.

A test can use a recording implementation of the interface. It should pin the call order in start, the refusal of finish both before start and before a found notch, the remembered positive answer, the returned position being read ahead of the assignment, a retry after an assignment that throws, and the refusal of a second finish. A case where activation throws should show that no query follows.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to access the functionality of the IPositionMastering interface of Sunrise.
+ * <p>
+ * To master an axis at its notch, the IPO Home interface is reset and activated, the caller moves the axis over the
+ * notch, and after the notch is found, the new position value is set. {@link NotchSearch} guides through these steps in
+ * the right order.
  */
 public interface IPositionMastering
 {
@@ -15,7 +19,8 @@
     public abstract boolean isAxisMastered(int axisId);
     
     /**
-     * Resets the IPO Home interface, if there was already a homing process, which has to be reset.
+     * Resets the IPO Home interface, if there was already a homing process, which has to be reset. In a
+     * {@link NotchSearch} this precedes the activation.
      * 
      * @param axisId
      *            the desired axis
@@ -24,7 +29,8 @@
     public abstract void resetIpoHomeInterface(int axisId) throws PositionMasteringException;
     
     /**
-     * It calls the IPO Home interface and starts the mastering notch detecting.
+     * It calls the IPO Home interface and starts the mastering notch detecting. Moving the axis over the notch is up to
+     * the caller.
      * 
      * @param axisId
      *            the desired axis
@@ -33,7 +39,8 @@
     public abstract void activateIpoHomeInterface(int axisId) throws PositionMasteringException;
     
     /**
-     * Checks if a mastering notch is found.
+     * Checks if a mastering notch is found. A {@link NotchSearch} asks this only until the notch is found for the first
+     * time.
      * 
      * @param axisId
      *            the desired axis
@@ -53,7 +60,8 @@
     public abstract double getNotchPos(int axisId) throws PositionMasteringException;
     
     /**
-     * Sets a new position value at a mastering notch.
+     * Sets a new position value at a mastering notch. The notch should have been found before, which
+     * {@link NotchSearch#finish(double)} ensures.
      * 
      * @param axisId
      *            the desired axis
@@ -89,4 +97,74 @@
      * @throws PositionMasteringException
      */
     void checkOperationMode() throws PositionMasteringException;
+    
+    /**
+     * Guides through the search and the assignment of the mastering notch of a single axis. Not thread-safe.
+     */
+    public static class NotchSearch
+    {
+        private final IPositionMastering mastering;
+        private final int axisId;
+        private boolean started = false;
+        private boolean notchFound = false;
+        
+        public NotchSearch(IPositionMastering mastering, int axisId)
+        {
+            this.mastering = mastering;
+            this.axisId = axisId;
+        }
+        
+        /**
+         * Starts a new search and forgets the progress of an earlier one. Afterwards the axis has to be moved.
+         * 
+         * @throws PositionMasteringException
+         */
+        public void start() throws PositionMasteringException
+        {
+            started = false;
+            notchFound = false;
+            mastering.checkOperationMode();
+            mastering.resetIpoHomeInterface(axisId);
+            mastering.activateIpoHomeInterface(axisId);
+            started = true;
+        }
+        
+        /**
+         * Checks if the notch was found since the start of the search.
+         * 
+         * @return true, if the notch was found, false if not or if no search is started
+         * @throws PositionMasteringException
+         */
+        public boolean isNotchFound() throws PositionMasteringException
+        {
+            if (started && !notchFound)
+            {
+                notchFound = mastering.checkIfNotchFound(axisId);
+            }
+            return notchFound;
+        }
+        
+        /**
+         * Sets the new position value at the found notch and ends the search.
+         * 
+         * @param desiredValueAtMasteringPos
+         *            the desired notch position
+         * @return the notch position before the new value was set
+         * @throws PositionMasteringException
+         * @throws IllegalStateException
+         *             if {@link #isNotchFound()} has not returned true for this search
+         */
+        public double finish(double desiredValueAtMasteringPos) throws PositionMasteringException
+        {
+            if (!notchFound)
+            {
+                throw new IllegalStateException("No mastering notch found for axis " + axisId);
+            }
+            double previousNotchPos = mastering.getNotchPos(axisId);
+            mastering.setNewPosValueForMasteringNotch(axisId, desiredValueAtMasteringPos);
+            started = false;
+            notchFound = false;
+            return previousNotchPos;
+        }
+    }
 }
